The stats-page tests cover too little of the parsing that the task promises. Only a bare, unwrapped page is ever checked to parse. The HTML-wrapped form appears only in a case that is expected to fail because of its status. Nothing pins down that digits and commas after the sixth field stay in the song. Words in a numeric field are only tried inside an HTML error page. Also, when a page unexpectedly gives an error code, the test fails with a bare cast error that hides the code. I want these cases covered, with failures that report what actually came back.

The test drives StreamStatsTask through a `resolve` helper. The helper serves a page at /7.html, runs the task and waits until either callback has filled the one-element `answer` array. It returns that raw Object, which is either a ResolvedTrack or an Integer error code. The single success test casts the result straight to ResolvedTrack and then checks the six numeric fields one by one, plus the description.

The cast is the first weakness. If a change in the task makes that page produce an error, the test stops with a ClassCastException that says an Integer cannot be cast to ResolvedTrack. The actual code, -1, -2 or -3, tells which branch of the parser rejected the page, and it is lost. I want a small helper that resolves a page served with status 200 and asserts that the answer is a ResolvedTrack. Its message carries the answer, so a failure reads like "expected stats, got error code -3". `assertTrue` is already imported and its message overload needs nothing new. Putting the check in a helper lets every success test share it, which is better than repeating an instanceof check in each test.

The second gap is the coverage of what counts as a success. The bad-pages test serves `<html><body>5,1,9,100,4,128,Song</body></html>` with a 404 and expects -1. Its comment says this happens "even when the body holds valid stats". That claim only matters if the same body with status 200 really parses, and no test shows it does. The other cases in that test suggest the tags are dropped before parsing: `<html><body> </body></html>` counts as a blank body and gives -2, and `<html><body>5,1,9</body></html>` gives -3 for too few fields rather than for something else. So serving that exact wrapped body with status 200 should probably yield a track with current 5, online 1, peak 9, maximum 100, unique 4, bitrate 128 and the song "Song". Today nothing checks this. After the change, one test checks it and reuses the same literal, so the 404 case and the new success case differ only in their status.

Third, the existing test's comment says that everything after the sixth comma is the song. The page "12, 0, 30, 200, 10, 64, Song, with comma\n" only shows commas followed by words. A page like "1,2,3,4,5,6,7, 8 and 9\n" is a sharper probe. Its song starts with a digit and contains a comma between digits. A parser that split on every comma, or that tried to read a seventh number, would get it wrong. Under the rule in the comment, the six counts are 1 through 6 and the description is "7, 8 and 9". The trailing newline is trimmed the same way it is for the existing page, which yields "Song, with comma" from " Song, with comma\n".

Six separate assertEquals lines per success test would triple the noise, so I also add a static `assertCounts` helper. It takes the track and six ints in the page's order: current, online, peak, maximum, unique, bitrate. The existing test's six asserts become one call with 12, 0, 30, 200, 10 and 64. That is the same set of checks on the same fields, so nothing is loosened. The helper passes ints to `assertEquals`, just as the existing lines pass literals, so it compiles against whatever primitive type the fields have today.

The bad-pages test also has a hole. The comment says that "words where numbers belong" give -3, but the only page that exercises it is an HTML error page, where the prose also happens to have too few numeric fields in the right places. I add a plain page with all seven fields where only the third is a word: "12, 0, thirty, 200, 10, 64, Song". That isolates the rule, and it should give -3. I also add a plain page with just five numbers, "12, 0, 30, 200, 10\n", so the too-few-fields rule is checked outside HTML. The comment above these asserts now says the rules apply to plain and wrapped pages alike. No existing assertion changes.

I deliberately avoid a page with exactly six fields and no song. Whether that counts as too few fields or as an empty song is not stated anywhere the test can rely on, and pinning it down would be inventing behaviour. I also keep the `resolve` helper itself unchanged. Its "first track wins, error overwrites" policy and its check of the failed URI stay as they are.

All new success tests go through `resolveTrack`, so they inherit the wait of about 10 s in `resolve` and the URI check in `onError`. Each test, like the existing ones, gets a fresh TestHost from setUp. The bad-pages test already reuses one host across several `serve` calls, and adding two more calls keeps that pattern.

Here are two concrete outcomes. Today, if the wrapped 200 page were wrongly rejected, there would be no test to notice. After the change, `aStatsPageWrappedInHtmlIsParsed` fails with "expected stats, got error code -3" or whatever code came back. For "12, 0, thirty, 200, 10, 64, Song", the new assertion expects -3. If the parser ever began to treat an unparseable number as zero, the answer would be a ResolvedTrack instead, and assertEquals would report it against the expected -3.

@@ -53,24 +53,40 @@
         return answer[0];
     }
 
+    /** Fetches a page served with status 200 and fails with the error code if it gave no stats. */
+    private ResolvedTrack resolveTrack(final String page) {
+        final Object answer = resolve(LIVE, 200, page);
+        assertTrue("expected stats, got error code " + answer, answer instanceof ResolvedTrack);
+        return (ResolvedTrack) answer;
+    }
+
+    /** Checks the six numbers in the order the page gives them. */
+    private static void assertCounts(final ResolvedTrack track, final int current, final int online,
+            final int peak, final int max, final int unique, final int bitrate) {
+        assertEquals(current, track.currentListeners);
+        assertEquals(online, track.online);
+        assertEquals(peak, track.peakListeners);
+        assertEquals(max, track.maxListeners);
+        assertEquals(unique, track.uniqueListeners);
+        assertEquals(bitrate, track.bitrate);
+    }
+
     @Test
     public void aPlainStatsPageIsParsedWithCommasInTheSong() {
         // The fields are read in this order: current listeners, online, peak, maximum, unique,
         // bitrate. Everything after the sixth comma is the song, so its own commas stay in it.
-        final ResolvedTrack track = (ResolvedTrack) resolve(LIVE, 200, "12, 0, 30, 200, 10, 64, Song, with comma\n");
-        assertEquals(12, track.currentListeners);
-        assertEquals(0, track.online);
-        assertEquals(30, track.peakListeners);
-        assertEquals(200, track.maxListeners);
-        assertEquals(10, track.uniqueListeners);
-        assertEquals(64, track.bitrate);
+        final ResolvedTrack track = resolveTrack("12, 0, 30, 200, 10, 64, Song, with comma\n");
+        assertCounts(track, 12, 0, 30, 200, 10, 64);
         assertEquals("Song, with comma", track.getDescription());
     }
 
     @Test
     public void badPagesGiveTheirErrorCodes() {
-        // Too few fields, or words where numbers belong, give -3. A blank body gives -2. A non-200
-        // status or an unusable address gives -1, even when the body holds valid stats.
+        // Too few fields, or words where numbers belong, give -3, in a plain page as in a wrapped
+        // one. A blank body gives -2. A non-200 status or an unusable address gives -1, even when
+        // the body holds valid stats.
+        assertEquals(-3, resolve(LIVE, 200, "12, 0, 30, 200, 10\n"));
+        assertEquals(-3, resolve(LIVE, 200, "12, 0, thirty, 200, 10, 64, Song"));
         assertEquals(-3, resolve(LIVE, 200, "<html><body>5,1,9</body></html>"));
         assertEquals(-3, resolve(LIVE, 200, "<html><body><h1>Error</h1><p>Sorry, the server is down, try later, "
                 + "or ask us, or wait, or else</p></body></html>"));
@@ -78,4 +94,19 @@
         assertEquals(-1, resolve(LIVE, 404, "<html><body>5,1,9,100,4,128,Song</body></html>"));
         assertEquals(-1, resolve("not an address", 200, ""));
     }
+
+    @Test
+    public void aStatsPageWrappedInHtmlIsParsed() {
+        // The same body as the 404 case above; with status 200 the tags around it are dropped.
+        final ResolvedTrack track = resolveTrack("<html><body>5,1,9,100,4,128,Song</body></html>");
+        assertCounts(track, 5, 1, 9, 100, 4, 128);
+        assertEquals("Song", track.getDescription());
+    }
+
+    @Test
+    public void digitsAndCommasAfterTheSixthFieldStayInTheSong() {
+        final ResolvedTrack track = resolveTrack("1,2,3,4,5,6,7, 8 and 9\n");
+        assertCounts(track, 1, 2, 3, 4, 5, 6);
+        assertEquals("7, 8 and 9", track.getDescription());
+    }
 }
